When a login or signup response leaves a member field empty, the session stores the text "null" or a blank string as if it were a real value. `getUserDetails` hands it back that way, so a referral id can come out as the word "null".

Worse, the login flag is set even when the member id is missing or is only that placeholder. The app then treats a half-empty session as logged in. Sessions already saved that way are affected too.

A missing field should read back as null. Without a real member id, the app should not count as logged in.

Today `createUserDetail` copies each of its twelve parameters into the preferences under the key at the same index of `USER_KEYS`. It then sets `IS_LOGIN` to true unconditionally. The only case it treats as "absent" is a Java null, because putting a null string removes the key. `isLoggedIn` reads nothing but that flag. `getUserDetails` returns whatever string is stored for each key, or null if the key is missing.

The callers fill these parameters straight from `jsonObject.getString(...)` on the server response. When the server sends a JSON null, Android's org.json most likely returns the four-character text "null" rather than a Java null. An empty field arrives as an empty string. Neither is caught here. Both are written as ordinary values.

So after such a login, `getUserDetails().get("mobile")` can be "null", and that is exactly what the share screen uses as the referral id. The flag is also set without looking at whether the member was actually identified, so `isLoggedIn` says true for a session with no usable member id.

I want one rule for what counts as a missing value: null, an empty or whitespace-only string, or the text "null" in any case. I'll put it in a small private helper, `normalise`, that maps those to null and returns every other value unchanged, untrimmed. Real values keep their exact form, and a password with surrounding spaces is not altered.

The helper applies in three places:
- In `createUserDetail`, each value goes through it before `putString`. A placeholder therefore removes the key, exactly as a Java null already does.
- In `getUserDetails`, each stored value goes through it too. Placeholders saved by earlier logins then also read back as null, with no migration of the preferences file.
- The login flag is stored as whether the normalised `memberId` is non-null.

I choose `memberId` as the field a session cannot do without and give it a constant, `KEY_MEMBER_ID`. I leave `USER_KEYS` untouched so the index pairing with the parameters stays as it is. I also considered rejecting the whole login or throwing, but callers do nothing to handle an exception here. Storing the fields while leaving the flag off keeps their flow intact and lets the next launch go back to the login path.

`isLoggedIn` has to change as well. Otherwise an install that saved a placeholder member id before this fix would keep its true flag until a logout. It will return true only when the flag is set and the normalised stored member id is non-null. The stored format does not change: same keys, same file, still strings and a boolean. `clearSession`, the company details and the first-launch flag are untouched. A logout still resets the flag and removes the same keys.

Two examples show the difference. Take a login where the response has MemberId null and Mobile "9876543210". Currently "null" is stored under `memberId`, `isLoggedIn` is true and `getUserDetails().get("memberId")` is "null". With the change, the `memberId` key is removed, the flag is stored as false, `isLoggedIn` is false, that map entry is null, and "mobile" is still "9876543210". Now take a normal login with MemberId "1024": it behaves exactly as before, with the flag true and the value "1024" read back.

There are edge cases. A genuine field whose value is literally "null" would be lost, but no member field has a sensible value like that. A blank address becomes null instead of an empty string, so callers that concatenate it may want to check; that is probably rare. Because `apply` updates memory at once, `isLoggedIn` sees the new member id straight away after `createUserDetail`.

A test should pin down three things:
- `createUserDetail` with a real member id makes `isLoggedIn` true, which the existing account test already relies on.
- A member id of "null", "" or null leaves `isLoggedIn` false, and `getUserDetails` returns null for that key.
- Another field passed as "NULL" reads back as null while the untouched fields keep their exact values.

@@ -23,6 +23,8 @@
     private static final String KEY_COM_NAME = "companyName";
     private static final String KEY_COM_LOGO = "companyLogo";
     private static final String KEY_COM_COPYRIGHT = "copyRight";
+    /** The field a session cannot do without: isLoggedIn is true only while it is stored. */
+    private static final String KEY_MEMBER_ID = "memberId";
     /**
      * Order matters: createUserDetail pairs each key with the parameter at the same index, so a
      * new field must go into both lists at the same position.
@@ -44,24 +46,43 @@
                 dateOfBirth, ipAddress, imeiNo};
         SharedPreferences.Editor editor = pref.edit();
         for (int i = 0; i < USER_KEYS.length; i++) {
-            // Putting a null value removes the key, so that field reads back as null.
-            editor.putString(USER_KEYS[i], values[i]);
+            // Missing values become null, and putting a null value removes the key, so that field
+            // reads back as null.
+            editor.putString(USER_KEYS[i], normalise(values[i]));
         }
+        // Without a member id the stored fields do not make a session, so the login flag stays off.
         // apply updates the in-memory values at once and writes them to disk in the background.
-        editor.putBoolean(IS_LOGIN, true).apply();
+        editor.putBoolean(IS_LOGIN, normalise(memberId) != null).apply();
     }
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         for (String key : USER_KEYS) {
-            // Keys that were never stored, or were removed by clearSession, give null.
-            user.put(key, pref.getString(key, null));
+            // Keys that were never stored, were removed by clearSession, or hold a placeholder
+            // saved by an earlier login give null.
+            user.put(key, normalise(pref.getString(key, null)));
         }
         return user;
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        // A flag left on by an earlier login with a placeholder member id does not count.
+        return pref.getBoolean(IS_LOGIN, false) && normalise(pref.getString(KEY_MEMBER_ID, null)) != null;
+    }
+
+    /**
+     * Server responses turn a missing field into the text "null" or a blank string; both mean the
+     * value is absent and give null. Any other value is returned unchanged.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     public void clearSession() {
